A deleted message in the chat can be tapped to mark it as the last touched one and tapped again to clear that mark, but a screen reader user cannot tell which state it is in. The only sign is a change in the box height. The tap and long-press actions also have no descriptive names. Accessibility services should learn whether the message is currently the touched one, and callers should be able to supply optional localized names for marking, clearing and long-pressing. Existing callers must compile unchanged, and the gestures must behave as before.

`DeletedMessage` behaves as a toggle. A tap puts its timestamp in or out of the last touched state, and a long press sets that state and then reports the timestamp to `onMessageLongClicked`. The result of comparing `message.timestamp` with `lastTouchedDeletedMessage.value` affects the box in one way: `thenIf` applies `ChatBubbleDefaults.minHeight`. That is a purely visual signal. `combinedClickable` publishes a click action and a long-click action to the semantics tree, but it knows nothing about this comparison, so a screen reader gets no state at all.

The second gap is the wording. `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`, and neither is passed here. An accessibility service can therefore offer only its generic hint for both gestures. That is especially unhelpful for the tap, because its effect reverses depending on the current state.

For the state I use the `selected` semantics property. The alternative is `stateDescription`, but that needs a text for each state, and this composable has no localized strings of its own. `selected` is a plain boolean, and the platform already knows how to announce it in the user's language. It also fits the meaning, since the caller holds a single `Instant?` and the message either matches it or does not. The modifier goes directly before `combinedClickable`, on the same box, so the state and the actions belong to the same node.

The labels do need text, so they have to come from the caller. I add three nullable parameters, `touchLabel`, `untouchLabel` and `longClickLabel`, after `modifier`, each with a null default. Existing calls keep compiling, positional ones included. A single tap label would be simpler, but it would be wrong in one of the two states, so the component picks between two. Null is also the default that `combinedClickable` uses for its own labels, so a caller that passes nothing keeps the generic hints. If a caller supplies only `touchLabel`, the touched state falls back to the generic hint and does not announce a misleading action.

The height, the `selected` property and the tap label all depend on the same comparison, so I compute it once as `isLastTouched` during composition. The present condition in `thenIf` is already read there, so this adds no new kind of recomposition. I deliberately leave the check inside `onClick` reading `lastTouchedDeletedMessage.value`. If it used the captured boolean, a second tap that arrives before the next composition would act on an old value and set the timestamp again when it should clear it.

Take a message with timestamp 2024-05-01T10:00:00Z. When the state holds null, the present lines apply no fixed height and expose nothing about the toggle. The new lines also apply no fixed height, but they report `selected` as false and use `touchLabel` for the tap. When the state holds 2024-05-01T10:00:00Z, the present lines apply the minimum height and are otherwise silent. The new lines apply the same height, report `selected` as true and use `untouchLabel`. The long-press label is the same in both cases.

One difference reaches callers that pass no labels: every deleted message now carries a selected or not selected state in the semantics tree. That is the purpose of the change, but any UI test that compares the whole semantics configuration of this box would notice it. Matching still goes by `Instant` equality, so two deleted messages with an equal timestamp would both be reported as selected, just as both get the fixed height today. The file's opening comment describes what being the last touched message does to the box, so it has to mention the new state and the labels as well.

A Compose test should hold the state in a `MutableState<Instant?>`, assert that the node is not selected, tap it, and assert that it is selected. A second tap should bring it back. The same test can read the label of the `OnClick` semantics action in both states to pin down that the two tap labels are not swapped, and check the `OnLongClick` label once. A last case without labels should find both action labels null while the selected state is still present.

@@ -3,7 +3,9 @@
  * touched deleted message, using state and callbacks the caller owns. The message timestamp serves
  * as its identity: a tap toggles it in or out of that state, and a long press sets it and then
  * reports the timestamp to onMessageLongClicked with null for disableActions. While it is the last
- * touched one, the box is fixed to the bubble minimum height.
+ * touched one, the box is fixed to the bubble minimum height and is reported as selected to
+ * accessibility services. The caller can also pass labels that name the tap and long-press
+ * actions for those services.
  */
 package com.norverex.android.ui.chat.component
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import com.norverex.android.chat.presentation.ChatItem.Deleted
 import com.norverex.android.ui.util.thenIf
@@ -34,7 +38,18 @@
     setLastTouchedDeletedMessage: (Instant?) -> Unit,
     unsetLastTouchedDeletedMessage: (Instant?) -> Unit,
     modifier: Modifier = Modifier,
+    // Localized action names for accessibility services. The tap label follows the toggle:
+    // touchLabel applies while a tap would set this message as the last touched one, and
+    // untouchLabel applies while a tap would unset it. With a null label, the service falls back
+    // to its generic hint for that action.
+    touchLabel: String? = null,
+    untouchLabel: String? = null,
+    longClickLabel: String? = null,
 ) {
+    // Drives the height, the selected state and the tap label. The tap handler below reads the
+    // state again instead, because it may have changed since the last composition.
+    val isLastTouched = message.timestamp == lastTouchedDeletedMessage.value
+
     // Keyed on message, so when the message changes or the item leaves composition, the old
     // instance's captured timestamp is handed to the unset callback.
     DisposableEffect(key1 = message) {
@@ -49,12 +64,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .thenIf(
-                message.timestamp == lastTouchedDeletedMessage.value,
+                isLastTouched,
                 Modifier.height(ChatBubbleDefaults.minHeight),
             )
             .then(modifier)
             .clip(MaterialTheme.shapes.medium)
+            // combinedClickable only publishes the actions, so the toggle state is added here
+            .semantics {
+                selected = isLastTouched
+            }
             .combinedClickable(
+                onClickLabel = if (isLastTouched) {
+                    untouchLabel
+                } else {
+                    touchLabel
+                },
+                onLongClickLabel = longClickLabel,
                 onClick = {
                     // A tap toggles whether this deleted message is the last touched one
                     if (lastTouchedDeletedMessage.value == message.timestamp) {
